When two snapshots for the same machine are written within the same second, they get the same file name. The second write silently replaces the first, and that machine data is lost. This can happen after a quick reconnect or two collection triggers close together. The constructor comment even admits that the later one overwrites.

Both snapshots should survive. When the timestamped name is already taken in the weekday directory, the new data should go to a distinct, predictably numbered name next to it. Files that do not collide should keep exactly the names they get today.

The constructor builds the file name from btName, an underscore and the date down to the second, then ".txt". The comment above that line states the consequence plainly: two writers with the same btName in the same second get the same name, and the later one overwrites. writeDataFile confirms it. It opens a FileOutputStream without append on workingFolder/weekDay/fileName, and its own comment says this replaces any file with the same name. The only caller I know of constructs a writer per snapshot from the collector with this.machineName and a list of entries, so two snapshots in one second is a realistic event, not a theoretical one. When it happens, the first snapshot disappears without any trace.

What I want is for the later writer to notice the clash and pick the next free name. For example, a second "Press_2024_03_04_10_15_30.txt" becomes "Press_2024_03_04_10_15_30_1.txt", a third becomes "_2", and so on. A file whose name is free keeps the name it has today, so nothing changes for the common case or for anything that reads these files later. The line format inside the file, "code;value" per entry, is untouched.

I considered making the name itself finer, for instance by adding milliseconds to the SimpleDateFormat pattern. That would change every file name, including the ones that never collide, and anything downstream that splits the name on underscores would see a different shape all the time. It would also only make collisions less likely, not impossible. A numbered suffix that appears only on a real collision keeps the existing names stable and actually guarantees that nothing is overwritten.

The choice has to happen at write time, not in the constructor. Two writers built in the same second both compute the same fileName in their constructors, and neither can know about the other yet. The check must run inside writeDataFile while fileLock is held. That lock is static and shared by all instances, so within this process two writers cannot both decide that the same candidate is free. On top of that I claim the name with File.createNewFile. It atomically creates the file only if it does not exist and returns false otherwise, which also guards against something outside this class having created a file of that name. Once a name is claimed, the existing FileOutputStream without append opens the empty file just created, so its replacing behaviour becomes harmless. I will reword the comment there to say so.

I put the search in its own public final method, claimDataFile, next to the other helpers. It splits fileName at the last dot into base and extension, tries fileName itself first, then base + "_" + n + extension for n from 1 upward. It returns the File it claimed. It also stores the chosen name back into this.fileName, so the public field reflects the file that was actually written. Anyone who looks at fileName after the thread has run, perhaps to report or upload the file, then gets the right name. This is the one difference a caller could notice besides the new files themselves, and the constructor comment and the javadoc of writeDataFile will say so.

The loop needs a bound. I add a public static final MAX_NAME_SUFFIX of 999 beside fileLock, in the same column layout as the other fields. If every candidate up to that number exists, the method returns a File for the original fileName, and writeDataFile overwrites it exactly as today. That is a deliberately conservative fallback: a thousand snapshots of one machine in one second is far outside normal use, and failing to write at all would be worse than the old behaviour.

Directory problems need a case of their own. If mkdirs failed in ensureWeekDirectory, or external storage is not writable, createNewFile throws an IOException instead of returning false. Trying further numbers would throw the same way, so I break out of the loop and fall back to the original name. The FileOutputStream then fails as it does today, the exception is printed by the existing catch, and writeDataFile returns false. The error path therefore looks the same from outside. One small difference: if createNewFile succeeds but opening the stream afterwards fails, an empty file now remains. Previously a failed open left nothing. Given the lock and the directory check, that window is very narrow, and a failure halfway through the loop already left a partial file before.

Some things stay as they are. ensureWeekDirectory, the marker logic and the six-day rule are untouched. The file is still written into workingFolder/weekDay under external storage, and the entries are still written in list order with ';' and '\n'. Since names contain the full date, files from different weeks never collide within a reused weekday directory, and a stale directory is removed anyway. The suffix is needed only for the same-second case the comment describes.

A worked example: btName "Press" and two writers both constructed at 2024-03-04 10:15:30. Both get fileName "Press_2024_03_04_10_15_30.txt" and weekDay "Mon". Today the first thread writes its entries and the second replaces them, so one file remains with only the second snapshot. With the change, the first thread to take the lock claims "Press_2024_03_04_10_15_30.txt". The second finds it taken, claims "Press_2024_03_04_10_15_30_1.txt", sets its fileName to that, and writes there. Both snapshots remain. A lone writer at 10:15:31 still produces "Press_2024_03_04_10_15_31.txt", unchanged.

Names without an extension are handled too, even though the constructor always appends ".txt". If no dot is found, the extension is empty and the suffix goes at the end. Because I split at the last dot, a btName containing dots does not confuse the split. The ".txt" added by the constructor is always the last dot.

The class header comment currently says run maintains the directory and then writes the file; I will add that a numbered name is used when the fixed one is taken. A test should create the weekday directory with a file already named like fileName and run writeDataFile. It should check that the old file's content is unchanged, that a "_1" file holds the new lines, and that fileName ends in "_1.txt". A second test should check that a free name is used as is and that fileName keeps its constructed value. A third should check that with a missing directory the method returns false and fileName stays unchanged.

@@ -2,7 +2,9 @@
  * Writes a snapshot of type-code/value pairs to a timestamped text file in a per-weekday
  * subdirectory of the working folder on external storage, on a background thread. The constructor
  * fixes the file name and weekday from one Date. run first maintains the weekday directory and
- * then writes the file. A directory is deleted and recreated when its creation marker, a file
+ * then writes the file; when a file of that name already exists there, a numbered name is used
+ * instead so that no earlier snapshot is overwritten. A directory is deleted and recreated when
+ * its creation marker, a file
  * named weekday + "_created" in filesDir, is older than six days or lies in the future. A lock
  * shared by all instances serializes directory upkeep and file writing.
  */
@@ -34,12 +36,16 @@
   public String                       workingFolder;
   public final String                 filesDir;
   public static Lock                  fileLock = new ReentrantLock();
+  // Highest number tried as a suffix when the file name is already taken; beyond it the
+  // constructed name is overwritten as a last resort.
+  public static final int             MAX_NAME_SUFFIX = 999;
   public DataFileWriter(String workingFolder, String filesDir, String btName,
                         List<Pair<Integer, String>> dataEntries) {
     this.filesDir = filesDir;
     Date curDate = new Date();
     // The name is btName, an underscore, then the date and time down to the second; two writers
-    // with the same btName in the same second get the same name, and the later one overwrites.
+    // with the same btName in the same second get the same name here. writeDataFile then gives
+    // the later one a numbered name, such as "_1" before ".txt", so both files are kept.
     this.fileName = btName + "_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(curDate).toString() + ".txt";
     // English abbreviated day names such as "Mon" give at most seven directories, which are reused
     // week after week.
@@ -93,15 +99,17 @@
   }
 
   /**
-   * Write data file
+   * Write data file. An existing file with the same name is kept; the data goes to the first free
+   * numbered name instead, and fileName is updated to the name actually written.
    */
   public final boolean writeDataFile() {
     Writer writer = null;
     boolean success=false;
     fileLock.lock();
     try {
-      // FileOutputStream without append replaces any file with the same name.
-      writer =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), this.workingFolder + "/" + this.weekDay + "/" + this.fileName))));
+      File target = claimDataFile();
+      // FileOutputStream without append replaces the file just claimed, which is still empty.
+      writer =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target)));
       for(Pair<Integer, String> element: this.entries){
         // Each entry becomes one line "code;value", e.g. "1;AUTO".
         writer.write(element.first.toString()); 
@@ -124,6 +132,39 @@
     return success;
   }
   
+  /**
+   * Pick the file the data is written to. The first candidate is fileName itself; when a file of
+   * that name already exists in the weekday directory, "_1", "_2" and so on are inserted before the
+   * extension until createNewFile claims a free name, and fileName is set to it. This takes no lock
+   * itself and must be called with fileLock held. If no name up to MAX_NAME_SUFFIX can be claimed,
+   * for instance because the directory is missing or not writable, the File for the unchanged
+   * fileName is returned.
+   */
+  public final File claimDataFile(){
+    File dir = new File(Environment.getExternalStorageDirectory(), this.workingFolder + "/" + this.weekDay);
+    String baseName = this.fileName;
+    String extension = "";
+    int dot = baseName.lastIndexOf('.');
+    if(dot>=0){
+      extension = baseName.substring(dot);
+      baseName = baseName.substring(0, dot);
+    }
+    for(int suffix=0; suffix<=MAX_NAME_SUFFIX; suffix++){
+      String candidate = suffix==0 ? this.fileName : baseName + "_" + suffix + extension;
+      File f = new File(dir, candidate);
+      try{
+        if(f.createNewFile()){
+          this.fileName = candidate;
+          return f;
+        }
+      }catch(IOException ioEx){
+        // the directory is missing or not writable; further names would fail the same way
+        break;
+      }
+    }
+    return new File(dir, this.fileName);
+  }
+
   /**
    * This takes no lock itself; in this class it is called only from ensureWeekDirectory while the
    * lock is held. An older marker is deleted so the new one starts empty.
